When a feature check that needs a recent WebView fails, the app cannot tell an outdated WebView package from a feature that is unavailable for another reason. Let callers find out when updating WebView would help, so users can be prompted, without changing existing support results.

The branch that looks at the current WebView package folds two different outcomes into one answer. It returns false when there is no package at all, and it returns the same false when a package exists but its version code is below 636700000. The second case is the one a user can fix by updating WebView, yet a caller holding only that boolean has no way to recognise it and cannot show a useful prompt.

I want a separate question, `needsWebViewUpdate`, rather than a richer return value from `isFeatureSupported`, because that boolean is what callers branch on today and has to keep its meaning. The new method and the existing branch must agree on the threshold, so the version comparison moves into one private helper, `isRecentEnough`, which both use. It keeps the choice between `CompatUtils2.getLongVersionCodeCompat` from API 28 and the int `versionCode` below that. Copying the comparison would be shorter to write, but the two answers could then drift apart when the minimum is raised.

The method only says yes for kind 0, since that is the kind whose answer depends on the package version. It also requires the superclass check to pass first: if that fails, a newer package is not known to be enough, and a prompt could mislead. A missing package gives false as well, because there is nothing installed to update.

Assuming the superclass check passes for a kind 0 instance, a package at 500000000 makes `isFeatureSupported` return false today with no further hint; afterwards it still returns false, and `needsWebViewUpdate` returns true. At exactly 636700000 support stays true and the update answer is false, so the boundary deserves its own test. Tests should also pin a null package giving false from both methods, a failing superclass check giving no update hint, and a non-zero kind never asking for an update.

@@ -25,12 +25,8 @@
                 }
                 WeakHashMap instances = WebViewState.instances;
                 PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                // A null package gives false; from API 28 the long version code comes from
-                // CompatUtils2, and older versions use the int versionCode.
-                if (currentWebViewPackage == null || (Build.VERSION.SDK_INT >= 28 ? CompatUtils2.getLongVersionCodeCompat(currentWebViewPackage) : currentWebViewPackage.versionCode) < 636700000L) {
-                    return false;
-                }
-                return true;
+                // A null package gives false.
+                return currentWebViewPackage != null && isRecentEnough(currentWebViewPackage);
             case 1:
                 if (!super.isFeatureSupported() || !WebViewFeatureFlags.isSupported("MULTI_PROCESS")) {
                     return false;
@@ -51,6 +47,21 @@
         }
     }
 
+    // True only when an installed but outdated WebView package is what fails a kind 0 check.
+    public final boolean needsWebViewUpdate() {
+        if (this.kind != 0 || !super.isFeatureSupported()) {
+            return false;
+        }
+        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+        return currentWebViewPackage != null && !isRecentEnough(currentWebViewPackage);
+    }
+
+    private static boolean isRecentEnough(PackageInfo webViewPackage) {
+        // From API 28 the long version code comes from CompatUtils2, and older versions use the
+        // int versionCode.
+        return (Build.VERSION.SDK_INT >= 28 ? CompatUtils2.getLongVersionCodeCompat(webViewPackage) : webViewPackage.versionCode) >= 636700000L;
+    }
+
     public WebViewFeature(String name, String value, byte kind) {
         // The superclass always receives kind byte 2, whatever kind this check stores.
         super(name, value, (byte) 2);
